When a tariff plan editor tab with unsent tariff tree changes loses focus, the question about notifying the server applications offers Cancel, which brings the user back to the tab. Closing the same tab asks the same question with only Yes and No, and dismissing the dialog with Escape closes the tab anyway. Someone who hits the close button by mistake has no way to keep working. Closing should offer Cancel too, and cancelling or dismissing the question should leave the tab open. Yes, No and the behaviour on losing focus should stay as they are.

The panel asks the same question at two moments. When the tab loses focus, the listener shows a dialog with YES_NO_CANCEL_OPTION and, on anything other than Yes or No, selects the tab again. When the tab closes, onClosing shows a dialog with identical text but with YES_NO_OPTION. Its own comment says it returns true in every branch, so closing is never cancelled. The user therefore gets a way back in the milder situation and none in the one that takes the editor away.

The missing button is only half of it. A dialog with YES_NO_OPTION can still be dismissed with Escape or its window button, and JOptionPane then returns CLOSED_OPTION, which is -1. The switch in onClosing has no case for that, so it lands in default together with No, and the tab closes without the servers being told. Most people read Escape as "I did not mean that", so this outcome is the opposite of what they expect.

The return type already provides the right channel. onClosing is an override that returns boolean, and a method of that name and shape probably exists so that a panel can refuse to close. I rely on the tab container honouring false, and that still has to be checked in the code that calls it. If the same hook also runs when the whole client exits, a cancelled question would probably stop the exit too, which seems the right meaning of Cancel there as well.

The smallest step would be to switch the option constant in onClosing and return false for the extra answers. That works, but it leaves two copies of one question, with the same text and the same three answers, differing only in what happens on Cancel. The two copies already differ in the answers they offer, and that difference is the present problem. I prefer to ask in one place and let each side decide what a cancelled answer means for it.

So I add a private method, confirmFlush, on the panel. It asks only if tariffPanelEditor.isNeedFlush() is true, flushes on Yes, and returns a boolean: true means the step that led here may go on, false means the user called it off. The switch that serves onClosing today becomes the body of this method, because it already returns booleans and already treats No as permission to continue. TabListener is a nested class, so it can call the private method through its panel reference without any wider visibility.

On the focus side the result must not change. Today the listener returns early when nothing needs flushing, performs the flush and returns on Yes, returns on No, and otherwise calls setSelectedIndex(index). With the shared method, the first three all give true and the listener does nothing more, while Cancel and a dismissed dialog give false and lead to the same setSelectedIndex(index). The selected flag is still cleared before the question, so the reselection fires a change event that sets it back to true, as the existing comment explains.

On the closing side I keep the condition that the editor form is showing. onClosing becomes a single expression: if the form is not showing, the answer is true and nothing is asked; otherwise the answer comes from confirmFlush. The order of evaluation stays as well, with isShowing before isNeedFlush. I considered dropping the isShowing test so that both moments follow one rule, but that would bring up the question in situations where closing is silent today, and that is a separate decision. Keeping it also means that a cancelled close always leaves the user looking at the form with the unsent changes.

Inside the switch I name CANCEL_OPTION and CLOSED_OPTION explicitly and return false for both, leaving No to fall through to default and true as before. Turning default into the refusing branch would be equally correct, since showConfirmDialog returns only these four values. The explicit cases say more clearly which answers hold the tab, and they leave the path for No untouched.

Take a tab with unsent changes and the editor form on screen, and let the user press Escape on the closing question. The result is -1. Under the present lines it reaches default, onClosing returns true and the tab goes away. Under the new lines it matches CLOSED_OPTION, confirmFlush returns false, and so does onClosing. The new Cancel button yields 2 and takes the same route. With No, which is 1, both versions return true and nothing is flushed.

For the focus case, suppose the panel sits at index 3, the user clicks the tab at index 0, and the question is cancelled. Today the result 2 reaches default and setSelectedIndex(3) runs. Afterwards confirmFlush returns false and the listener makes the same setSelectedIndex(3) call. If isNeedFlush() is false, no dialog appears in either version and the user stays at index 0.

Two comments need care. The description of onClosing states that it returns true in every branch, which stops being true, so it has to say when false comes back. The overview at the top of the file mentions both questions and should say that cancelling either one keeps the tab. The wording of the dialog does not change: the two places already show the same sentence and the same title, so no user sees a new text, only an additional button when closing.

A test should pin down the mapping from answers to results: Yes flushes once and allows closing, No allows closing without a flush, and Cancel and a dismissed dialog both refuse without a flush. It should also cover the two silent cases, a form that is not showing and an editor with nothing to flush, where onClosing returns true and no dialog opens. Because the dialog is a static Swing call, this is probably easiest to go through by hand, together with the check that the container really keeps the tab when it receives false.

@@ -5,7 +5,8 @@
  * request with the current filters and fills the table model from the XML reply. New, copy, edit
  * and delete are passed by action name to a TariffPanelEditor form. When the editor reports unsent
  * tariff tree changes, a TabListener on the main frame's tabbed pane asks the user when this tab
- * loses focus, and onClosing asks when the tab is closed.
+ * loses focus, and onClosing asks when the tab is closed; cancelling either question keeps the
+ * user on this tab.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client;
 
@@ -182,49 +183,43 @@
             {
                 selected = false;
 
-                // Nothing to ask about unless the editor holds changes that the server
+                // Asks nothing and returns true unless the editor holds changes that the server
                 // applications have not been notified of.
-                if( !panel.tariffPanelEditor.isNeedFlush() )
-                    return;
-
-                int result = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Тарифное дерево было изменено. "
-                    + "Оповестить серверные приложения об изменениях?", "Предупреждение", JOptionPane.YES_NO_CANCEL_OPTION );
-
-                switch( result )
+                if( !panel.confirmFlush() )
                 {
-                    case JOptionPane.YES_OPTION:
-                    {
-                        panel.tariffPanelEditor.flush.perform();
-
-                        return;
-                    }
-                    case JOptionPane.NO_OPTION:
-                    {
-                        return;
-                    }
-                    default:
-                    {
-                        // Cancel or closing the dialog reselects this panel's tab; that selection
-                        // fires a new change event, which finds index equal to the selected index
-                        // and sets selected back to true.
-                        BGClientBase.getFrame().getTabbedPane().setSelectedIndex( index );
-                    }
+                    // Cancel or closing the dialog reselects this panel's tab; that selection
+                    // fires a new change event, which finds index equal to the selected index
+                    // and sets selected back to true.
+                    BGClientBase.getFrame().getTabbedPane().setSelectedIndex( index );
                 }
             }
         }
     }
 
     /**
-     * Returns true in every branch, so closing is never cancelled; the prompt appears only while
-     * the editor form is showing and has unflushed changes, and Yes flushes before the tab closes.
+     * Returns false, which asks to keep the tab open, only when the user cancels the prompt; the
+     * prompt appears only while the editor form is showing and has unflushed changes, and Yes
+     * flushes before the tab closes.
      */
     @Override
     public boolean onClosing()
     {
         // при закрытии вкладки предлагаем оповестить серверные приложения о несохранённых изменениях тарифного дерева
-        if ((tariffPanelEditor.isShowing()) && tariffPanelEditor.isNeedFlush())
-        {
-            int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Тарифное дерево было изменено. Оповестить серверные приложения об изменениях?", "Предупреждение", JOptionPane.YES_NO_OPTION);
+        return !tariffPanelEditor.isShowing() || confirmFlush();
+    }
+
+    /**
+     * Asks whether to notify the server applications of tariff tree changes they do not know about
+     * yet; Yes flushes at once. Leaving the tab and closing it share this question.
+     *
+     * @return false if the user cancelled the step that led to the question, true if it may go on;
+     *         without unflushed changes nothing is asked and the result is true
+     */
+    private boolean confirmFlush()
+    {
+        if (tariffPanelEditor.isNeedFlush())
+        {
+            int result = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Тарифное дерево было изменено. Оповестить серверные приложения об изменениях?", "Предупреждение", JOptionPane.YES_NO_CANCEL_OPTION);
 
             switch (result)
             {
@@ -234,7 +229,13 @@
 
                     return true;
                 }
-                // No falls through to default and also allows closing without notifying.
+                // Escape and the dialog's own close button count as Cancel.
+                case JOptionPane.CANCEL_OPTION:
+                case JOptionPane.CLOSED_OPTION:
+                {
+                    return false;
+                }
+                // No falls through to default and lets the caller go on without notifying.
                 case JOptionPane.NO_OPTION:
                 {
 
